The object list's search box only matches the description field of each row. A user who types a word they can see in the row's name, code or meaning columns gets nothing back, even though the text is right there on screen. Add an option for the adapter to match against all five fields a row shows. Matching stays case-insensitive, and the current description-only behaviour stays the default, so existing screens behave exactly as today. Switching the option while a search is active should refresh the visible rows at once, without the user retyping the search.

Today `filtrado1` builds its result from the `listAsli` snapshot. It keeps each item whose `getKetObjcts()`, lowercased, contains the lowercased filter string. Then it clears `listDrRecyclerView`, refills it and calls `notifyDataSetChanged`. Each row binds five values: `getObjcts`, `getKodeObjcts`, `getKetObjcts`, `getArtiObjcts` and `getArtiObjcts2`. So four of the five visible columns are never searched. That mismatch is the gap: what the user can read in a row and what the search box can find are different sets of text.

Take an item with objcts "Apple", kodeObjcts "A01" and ketObjcts "fruit". Typing "app" today drops it, because "fruit" does not contain "app". Typing "a01" also drops it. With the wider scope, both searches keep the row: "app" is found in "apple" and "a01" in the lowercased code. In the default scope both searches still drop it, exactly as now.

I want the wider search to be a choice, not a silent new behaviour. The fragment that uses this adapter builds it with the two-argument constructor and passes `charSequence.toString()` straight to `filtrado1`. Any screen that depends on description-only matching must keep getting it. So the adapter gets a `searchAllFields` flag that defaults to false.

The flag can be set in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with false. The method-reference call sites still resolve to the two-argument form because the arity differs, so they compile and behave as before. I also add a public `setSearchAllFields` and `isSearchAllFields`, so a screen can expose a toggle without rebuilding the adapter.

If the scope changes while a search is active, the rows on screen would be stale until the next keystroke. To avoid that, the adapter has to remember the last filter it applied. I add a `currentFilter` field, initialised to the empty string. `filtrado1` stores its argument there right after reading the length. The store comes after `length()` on purpose, so a null argument still throws at the same point as before and leaves the remembered filter untouched. `setSearchAllFields` returns early when the value does not change; otherwise it stores the new value and calls `filtrado1(currentFilter)`. That reuses the one filtering path rather than duplicating the clear/refill/notify sequence.

I considered a parameter on `filtrado1` itself, such as an overload taking the scope. That would push the choice onto every text-change callback. It would also leave nothing to re-run when the scope changes from elsewhere. A field on the adapter matches how the adapter already carries state such as `listAsli` and `loadsearchfilter`. Keeping the existing one-argument `filtrado1` signature untouched also means the search callback needs no change.

The matching logic moves into a private `cocokFilter(UserObject, String)`. It receives the filter already lowercased, so `filtrado1` computes `filtroMaster.toLowerCase()` once instead of once per item; the result is the same. In the default scope it does exactly what the old lambda did: `item.getKetObjcts().toLowerCase().contains(cari)`. That includes throwing if the description is null, so default behaviour and its exceptions are unchanged. In the wider scope it ORs five checks through a small static `mengandung` helper. The helper treats a null field as not matching rather than crashing. Secondary columns like `getArtiObjcts2` are the likeliest to be left empty, and one missing value should not make the whole search blow up.

The five getters are probably String-returning, since they feed `setText` in `onBindViewHolder` and the description getter is already called with `toLowerCase()`. That should be confirmed against `UserObject` when compiling. I keep the local names in the file's own mixed style, since `filtrado1`, `longe` and `collecta` already set that tone.

I leave the structure of `filtrado1` alone apart from the predicate and the remembered filter. The `longe < 0` branch can never run, because a length is never negative. The existing comment already says so, and reworking it is a separate cleanup. The double `notifyDataSetChanged` in the else path is harmless and also stays. The comment above the stream is rewritten because it claims the match is on `getKetObjcts` alone. That becomes false in the wider scope. The class header comment is updated to mention the choice of scope.

A few edge cases matter. An empty filter still matches every item with a non-null description in both scopes, because every non-null string contains "". In the wider scope an item with all five fields null is the only one an empty filter excludes. Toggling the scope before any search has been typed runs `filtrado1("")`. That refills `listDrRecyclerView` from `listAsli`, which holds the same items the list was built with. If a caller had mutated its own list after construction, the toggle would reset it to the snapshot; that is the same thing an empty search already does today. Toggling to the same value does nothing at all, so it causes no spurious full rebind.

Tap handling is unaffected. The click listener still reads the ID from `listDrRecyclerView` at the adapter position, which is whichever filtered list is current. So after a wider-scope search the reported ID is still that of the row the user tapped. Nothing about `PREF_PILIH_OBJECT` or the listener interface changes.

A test should pin down the following. With the two-argument constructor, "app" against the example item yields zero rows and "fru" yields one. With the flag on, "app", "A01" and "FRUIT" each yield one row. An item whose `getArtiObjcts2` is null is found by its other fields and does not throw. Calling `filtrado1("app")` in the default scope and then `setSearchAllFields(true)` changes `getItemCount()` from 0 to 1 without another `filtrado1` call. Setting the flag back to false returns the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserObject items to rows with five text fields and supports filtering by a
- * search string. A copy of the starting list made in the constructor is the source for every
- * filter pass. Tapping a row reports the item's ID to the IUserRecyclerO listener and saves it in
+ * search string, either on getKetObjcts alone (the default) or across all five row fields. A copy
+ * of the starting list made in the constructor is the source for every filter pass. Tapping a row
+ * reports the item's ID to the IUserRecyclerO listener and saves it in
  * PREF_PILIH_OBJECT.
  */
 package com.pelvivia.abphoneticstranscriptions;
@@ -41,6 +42,17 @@
      */
     String loadsearchfilter;
 
+    /**
+     * When false (the default) filtrado1 matches only getKetObjcts; when true it matches any of
+     * the five fields shown in a row.
+     */
+    boolean searchAllFields;
+    /**
+     * The last string passed to filtrado1, so the filter can be re-applied when the search
+     * scope changes.
+     */
+    String currentFilter = "";
+
     public static void setOfflineSate(int sate) {
 
 
@@ -48,11 +60,17 @@
 
 
     public ObjectAdapter(ArrayList<UserObject> listRecyclerView, IUserRecyclerO mListenerO) {
+        this(listRecyclerView, mListenerO, false);
+    }
+
+    public ObjectAdapter(ArrayList<UserObject> listRecyclerView, IUserRecyclerO mListenerO,
+                         boolean searchAllFields) {
         this.listDrRecyclerView = listRecyclerView;
         listAsli = new ArrayList<UserObject>();
         // Separate copy, so the clear in filtrado1 leaves the snapshot intact.
         listAsli.addAll(listDrRecyclerView);
         this.mListenerO = mListenerO;
+        this.searchAllFields = searchAllFields;
     }
 
 
@@ -125,12 +143,29 @@
         }
     }
 
+    /**
+     * Chooses whether filtrado1 looks at all five row fields or only getKetObjcts, and
+     * re-applies the last filter so the rows shown follow the new scope straight away.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        filtrado1(currentFilter);
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
     interface IUserRecyclerO {
         void goToUserdetail(UserObject user, int id);
     }
 
     public void filtrado1(String filtroMaster) {
         int longe = filtroMaster.length();
+        currentFilter = filtroMaster;
         // Length is never below zero, so the filter branch always runs; an empty filter matches
         // every item and restores the full snapshot.
         if (longe < 0) {
@@ -139,9 +174,11 @@
             listDrRecyclerView.addAll(listAsli);
 
         } else {
-            // The match is a case-insensitive substring test on getKetObjcts: "Cup" keeps "teacup"
-            // because both sides are lowercased.
-            List<UserObject> collecta = listAsli.stream().filter(rDokterTest -> rDokterTest.getKetObjcts().toLowerCase().contains(filtroMaster.toLowerCase())).collect(Collectors.toList()); // list asli
+            // The match is a case-insensitive substring test: "Cup" keeps "teacup" because both
+            // sides are lowercased. By default only getKetObjcts is tested; with searchAllFields
+            // any of the five row fields may match.
+            String cari = filtroMaster.toLowerCase();
+            List<UserObject> collecta = listAsli.stream().filter(rDokterTest -> cocokFilter(rDokterTest, cari)).collect(Collectors.toList()); // list asli
             listDrRecyclerView.clear();
             listDrRecyclerView.addAll(collecta);
             notifyDataSetChanged();
@@ -150,4 +187,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tests one item against an already lowercased filter. The default scope keeps reading
+     * getKetObjcts directly; the wider scope treats a null field as not matching.
+     */
+    private boolean cocokFilter(UserObject item, String cari) {
+        if (!searchAllFields) {
+            return item.getKetObjcts().toLowerCase().contains(cari);
+        }
+        return mengandung(item.getObjcts(), cari)
+                || mengandung(item.getKodeObjcts(), cari)
+                || mengandung(item.getKetObjcts(), cari)
+                || mengandung(item.getArtiObjcts(), cari)
+                || mengandung(item.getArtiObjcts2(), cari);
+    }
+
+    private static boolean mengandung(String field, String cari) {
+        return field != null && field.toLowerCase().contains(cari);
+    }
+
 }
